When the test setup goes wrong, the failures say little about why. If the tests run from the wrong directory, the sample database read fails with a bare file-not-found for a relative path. A broken or non-object sample file gives a parser error that never names the file. A renamed static flag in MainTabulerActivity gives a bare NoSuchFieldException. A wrong path passed to node() returns null or throws a ClassCastException, so the test fails later with a NullPointerException. Each of these should fail at once with a message that names the file, flag, path or manifest problem, so the fix is obvious.

The base class does four setup jobs that can each fail: it resets static flags by reflection, loads the sample database from a relative path, walks JSON paths for tests, and resolves the launch intent. Today none of them checks its own preconditions. It lets the JDK, Gson or Robolectric throw whatever they throw, and those messages do not say what the test author did wrong.

Take the database load first. `Paths.get("stubs/database.json")` is relative, and the comment already warns that the module directory must be the working directory. If it is not, `Files.readAllBytes` throws `NoSuchFileException: stubs/database.json`. That message gives neither the absolute path that was tried nor the reason. I check `Files.isRegularFile` first and throw an `IllegalStateException` that gives `toAbsolutePath()` and repeats the working-directory advice. If the file exists but is malformed, `JsonParser.parseString` throws a `JsonSyntaxException` that gives a line and column but no file. I wrap it and add the path. A file that parses to an array or primitive now fails with "must hold a JSON object at the top level" instead of a generic `IllegalStateException` from `getAsJsonObject`. To do this I keep the `Path` in a local, which needs the `Path`, `JsonElement` and `JsonSyntaxException` imports.

The flag reset loop calls `getDeclaredField` for "exit", "isAppOpenDialog" and "isAppOpenAlert". If the activity renames one, the test fails with `NoSuchFieldException: exit` and nothing says it comes from the reset list in newProcess. I catch it and rethrow with that context. There is a subtler case too. `field.set(null, false)` on a field that is no longer static throws a bare `NullPointerException`, and on a field of another type it throws an `IllegalArgumentException`. So after lookup I check `Modifier.isStatic` and that the type is `boolean` or `Boolean`, and I put the field's own `toString` in the message. That needs the `Modifier` import.

`node` is the helper tests touch most, for example `node("notific").addProperty("enable", false)`. Its comment admits that a missing name yields null, which fails on the next step or at the caller. If "notific" were missing, the helper would return null and the caller would hit a `NullPointerException` on `addProperty`, one line away from the real mistake. If an intermediate segment named a string value, `getAsJsonObject` would throw a `ClassCastException` without naming the path. I change the walk to use `node.get(name)`, and it throws `IllegalArgumentException` as soon as a segment is missing or is not an object. The message names the segment, the path walked so far (or "the database root") and the full requested path. A missing "notific" now gives "'notific' is missing under the database root (path notific)". A path like "notific/x" gives "'x' is missing under notific (path notific/x)". An explicit JSON null counts as "not a JSON object", which is accurate. The comment changes to match, because null is no longer returned.

Returning null on a missing path was never useful to callers. The known call sites chain a method call straight onto the result, so none of them can rely on null. Every path that resolves today still returns the same live object from `database`, so edits through it still change the saved data.

In `start`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Robolectric then quietly builds the activity with its own default intent. The test would pass without exercising the manifest launch that the javadoc promises. I fail fast there with a message that names the package and what the manifest needs. I do not also check that the launch component is `MainTabulerActivity`, because an activity-alias would have a different class name and the check would reject a valid setup.

The rest stays as it is: the same file written by `saveDatabase`, the same system properties, the same order of steps in newProcess. Only the failure paths change, and they move from late, vague exceptions to early `IllegalStateException` or `IllegalArgumentException` with specific text.

A focused test could pin this down. Calling `node("nope")` should throw `IllegalArgumentException` whose message contains "nope" and "database root". Calling `node` on a path through a primitive should throw one containing "is not a JSON object". The existing suites already cover the happy paths through newProcess and start.

@@ -18,8 +18,10 @@
 import com.bravevan.guidexender.ui.MainTabulerActivity;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -59,14 +63,38 @@
         app = RuntimeEnvironment.getApplication();
         // The app keeps these in static fields, which live as long as its process.
         for (String name : new String[]{"exit", "isAppOpenDialog", "isAppOpenAlert"}) {
-            Field field = MainTabulerActivity.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = MainTabulerActivity.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("MainTabulerActivity has no field '" + name
+                        + "' to reset between tests; update the list in newProcess", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())
+                    || (field.getType() != boolean.class && field.getType() != Boolean.class)) {
+                throw new IllegalStateException("MainTabulerActivity." + name
+                        + " is expected to be a static boolean but is " + field);
+            }
             field.setAccessible(true);
             field.set(null, false);
         }
         // The path is relative, so tests must run with the module directory as the working
         // directory.
-        database = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/database.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        Path source = Paths.get("stubs/database.json");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("Sample database not found at " + source.toAbsolutePath()
+                    + "; run the tests with the module directory as the working directory");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(source.toAbsolutePath() + " is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(source.toAbsolutePath() + " must hold a JSON object at the top level");
+        }
+        database = parsed.getAsJsonObject();
         saveDatabase();
         // Clears any storage directory an earlier test set, so each test starts without one.
         System.clearProperty(FirebaseStorage.DIR_PROPERTY);
@@ -74,14 +102,24 @@
     }
 
     /**
-     * Walks the slash-separated path one object at a time. A missing name yields null, which fails
-     * on the next step or at the caller. The returned object is part of database, so edits to it
-     * change database directly.
+     * Walks the slash-separated path one object at a time. A missing name, or a value that is not
+     * an object, throws IllegalArgumentException naming the step and the whole path. The returned
+     * object is part of database, so edits to it change database directly.
      */
     protected JsonObject node(String path) {
         JsonObject node = database;
+        String walked = "";
         for (String name : path.split("/")) {
-            node = node.getAsJsonObject(name);
+            JsonElement child = node.get(name);
+            String parent = walked.isEmpty() ? "the database root" : walked;
+            walked = walked.isEmpty() ? name : walked + "/" + name;
+            if (child == null) {
+                throw new IllegalArgumentException("'" + name + "' is missing under " + parent + " (path " + path + ")");
+            }
+            if (!child.isJsonObject()) {
+                throw new IllegalArgumentException(walked + " is not a JSON object but " + child + " (path " + path + ")");
+            }
+            node = child.getAsJsonObject();
         }
         return node;
     }
@@ -97,6 +135,10 @@
     /** Starts the launcher activity from the manifest and lets the main looper run. */
     protected MainTabulerActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         // setup runs create, start, postCreate, resume and visible. The controller is kept for
         // later lifecycle calls, and idle then runs what the activity posted to the main looper.
         controller = Robolectric.buildActivity(MainTabulerActivity.class, launch).setup();
